The fight layer and the idle layer of this monster set the same four hit-box values, written out twice in the layer-change switch. If one copy is tuned and the other forgotten, the monster's hit box silently shifts between layers. Both layers should share one definition, with behaviour unchanged.

When the layer changes, `onLayerChanged` loads a sprite sheet and frame set for the new layer. Case 8 and case 0 then both assign `boxX = 0`, `boxY = 4`, `boxW = 31` and `boxH = 21`, line for line. The intent is clearly one body box for this monster whether it is idle or fighting. Keeping two literal copies invites drift: a tweak to the box size in one case would leave the other layer with a different box. That could change contact in `onCollide` depending on which layer the monster happens to be in.

I want one small private method on the class that assigns the four values, called from both cases where the assignments stand today. I considered merging the two cases with a fall-through, but their sprite sheets, frame arrays and frame delays differ, and case 0 sets a frame delay while case 8 does not. A shared tail would mean reordering statements and making the switch harder to read. Hoisting the box assignment above the switch would be wrong too, because case 9 deliberately leaves the box alone and adjusts `offsetY` instead. A named helper keeps each case's own setup where it is and removes only the real duplication.

The order of effects inside each case stays the same. The box is still assigned after `setFrames` in case 8, and after `setFrameDelay(2)` in case 0, so nothing that reads the box during those calls sees a different value. Case 9 is untouched. The helper is private, so no other class sees a new name, and `save` and `load` are unaffected.

For example, `setLayer(8)` today leaves the box at x 0, y 4, width 31, height 21, and it will give the same values afterwards. `setLayer(0)` likewise yields 0, 4, 31, 21 both before and after. A test should check that after switching to layer 8 and after switching to layer 0 the four box fields read 0, 4, 31 and 21. It should also check that switching from 0 to 9 keeps those box values, since layer 9 does not set them.

@@ -60,19 +60,13 @@
             case 8:
                 loadSprites("/images/monster/19a", 2, 1);
                 setFrames(fightFrames);
-                boxX = 0;
-                boxY = 4;
-                boxW = 31;
-                boxH = 21;
+                setBodyBox();
                 break;
             case 0:
                 loadSprites("/images/monster/19", 4, 1);
                 setFrames(idleFrames);
                 setFrameDelay(2);
-                boxX = 0;
-                boxY = 4;
-                boxW = 31;
-                boxH = 21;
+                setBodyBox();
                 break;
             case 9:
                 loadSprites("/images/monster/19b", 4, 1);
@@ -83,6 +77,16 @@
                 offsetY = getHeight() - 35 - 10;
                 break;
         }
+    }
+
+    /**
+     * Sets the hit box shared by the fight layer (8) and the idle layer (0).
+     */
+    private void setBodyBox() {
+        boxX = 0;
+        boxY = 4;
+        boxW = 31;
+        boxH = 21;
     }
 
     public void updateFighting() {
